A content node type can be registered as an interface, but the registration never takes effect: creating an editor input for an object that implements the interface still gives null. Contributors then have to register every implementing class separately. Interface registrations, including ones for inherited interfaces, should be honoured. Any match on the object's class or its super classes must still win, and results must not depend on which objects were opened earlier.

`registerContentNode` puts whatever class it receives into `m_map`, so an interface is stored as readily as a concrete class. The lookup in `createEditorInput` then moves only through `getSuperclass()`, and an interface never turns up on that path. The comment beside `nodeClass` says as much. A registration made this way is accepted and then has no effect, which is awkward when several unrelated classes share an interface but no useful super class.

I keep the superclass walk as it is and look at interfaces only when it ends without a hit. Checking interfaces at each step of the walk would be the other obvious choice, but an interface on a subclass could then beat a class registration further up and change an answer that callers get today. `RACUIUtil` asks for an input for a component, and that most likely resolves through a class entry, so it should not be affected. The interface search starts at the concrete class, takes interfaces in declared order, tries each one before the interfaces it extends, and only then moves to the super class. When two registered interfaces match, the result follows from the type declarations and not from map order.

The subtle part is the storing of hits. When the superclass walk finds nothing, `superFlag` is already true, so an interface hit would be stored under the node's own class. Suppose A implements I1, B extends A and also implements I2, and both interfaces are registered. If A were looked up first and stored, B would then find A's entry as a class match and get the input for I1. If B were looked up first, it would get the input for I2. I therefore clear `superFlag` before using the interface result, so nothing is stored for it. The cost is a short walk on each such lookup, which is small next to creating an editor input.

Take a class Report that implements Viewable, where only Viewable is registered, with ReportInput. At present the walk tries Report and then Object, `classHit` stays null, and the caller gets null. With the interface search, Report still misses as a class, Viewable is found among its interfaces, and a ReportInput is created. If Report instead implements Printable, and Printable extends Viewable, Printable misses and the search goes on to Viewable with the same result. An object with no registered class or interface still gives null.

Tests should pin down a direct interface, an inherited interface and an interface declared on a super class. They should also check that a registered super class beats a registered interface, and that A and B from the example give the same inputs in either lookup order. The method's description and the comment about interfaces both become untrue, so they need to change along with the lookup.

@@ -79,10 +79,37 @@
     }
 
     /**
+     * Search the interfaces of a type, in declared order, for a registration hit. Each interface is
+     * tried before the ones it extends, and all of them before those of the super class.
+     * 
+     * @param type
+     *            Class or interface whose interfaces are searched.
+     * 
+     * @return Registered editor input class or null.
+     */
+    private Class findInterfaceHit(Class type) {
+        for (Class face : type.getInterfaces()) {
+            Class hit = m_map.get(face);
+
+            if (hit == null) {
+                hit = findInterfaceHit(face);
+            }
+
+            if (hit != null) {
+                return hit;
+            }
+        }
+
+        Class superClass = type.getSuperclass();
+        return superClass == null ? null : findInterfaceHit(superClass);
+    }
+
+    /**
      * Create a new IEditorInput for the specified content node. This method walks the object class
      * and all of its super classes looking for a registration hit. If a match is found, but the
      * search passed up to the super class, then the class was new and the object class is
-     * registered.
+     * registered. If no class matches, the interfaces of the object class are searched as well; a
+     * match found that way does not register the object class.
      * 
      * @param node
      *            Content node to be mapped to a potential editor input.
@@ -94,8 +121,8 @@
 
         // First search for a close match to the provided node.
         boolean superFlag = false;
-        // Only the superclass chain is searched, not interfaces, so a node registered only by an
-        // interface type finds nothing.
+        // The superclass chain is searched first, so a class registration always wins over an
+        // interface registration.
         Class nodeClass = node.getClass();
         Class classHit = null;
 
@@ -108,6 +135,13 @@
 
             nodeClass = nodeClass.getSuperclass();
             superFlag = true;
+        }
+
+        if (classHit == null) {
+            classHit = findInterfaceHit(node.getClass());
+            // Not cached: a subclass would find the cached entry as a class match, ahead of its
+            // own interfaces, and the result would depend on the lookup order.
+            superFlag = false;
         }
 
         if (classHit != null) {
